In the work summary form, an attached file shows only as a picture in the attachment grid. A user who attaches several documents cannot tell them apart, and the file name is used only when a tap starts a download. Show each file's name along the bottom of its tile, shortened so that the start and the extension stay readable. Holding a tile should show the full name instead of downloading the file, and screen readers should get the name too. The add tile stays unlabelled, tapping works as before, and a file without a name gets no label.

An attached file reaches the user through one call today: `GlideUtil.loadImage` puts the file's formatted URL into `ivImage`. That is good enough for a photo. For a document or a spreadsheet the URL is not a picture, so the tile probably ends up blank or with a placeholder. Two documents side by side then look the same.

The name is already within reach. The click listener takes the last piece of `item.path` after splitting on a slash and passes it to `Utils.downLoad`. So the fragment knows what the file is called, but it uses the name only once the user has committed to a download. The need is to bring the same value forward to the grid itself.

I want the name computed in one place, because the label, the hold gesture, the accessibility text and the download must all agree. A small function beside `mAdapter` can take a nullable `WorkflowAttachmentModel`, return null for a missing item or a head entry, and otherwise apply exactly the split that the download uses now. The download then calls that function and receives the same value as before for every file entry.

The next question is where to draw the name. The obvious way is a `TextView` in `R.layout.adapter_attachment`, but that layout is probably used by the other workflow forms too, and a new view would appear there as well. The request concerns only this form, so I prefer something that the fragment adds to its own `attachmentRecyclerView`.

Drawing the name into `ivImage` is the other candidate, and it is worse. Image loading is most likely asynchronous, so a picture that arrives late could replace whatever I had set, and a recycled holder would make that more confusing. A `RecyclerView.ItemDecoration` with `onDrawOver` avoids the conflict, because it paints after the children and holds no state per tile. It also takes no touches, so the strip cannot block a tap.

The decoration walks the attached children, asks for each child's adapter position and reads the entry from `mAdapter`. Between a data change and the next layout a child can report `RecyclerView.NO_POSITION`, and that child has to be skipped rather than looked up. Because the entry is read at drawing time, a rebound tile cannot carry the previous file's name. The position can be used directly as an item index, since the fragment gives this adapter no header views.

Space is tight, because the `GridLayoutManager` has five columns. I use 9sp text with 2dp of padding on a translucent black strip, so white text stays readable over a bright picture. The strip's height comes from the font metrics, so it grows with the user's font scale. Long names are shortened with `TextUtils.TruncateAt.MIDDLE`. Cutting the end would lose the extension, which is often what separates two files with similar names.

Shortening means that the user also needs a way to read the whole name. Holding the tile is a natural gesture for that, and `RxToast.showToast` is already how this form talks to the user. There is a visible consequence: a file tile has only a click listener now, so a long hold followed by release still starts the download. With the new listener returning true, the hold shows the name and the download does not start. A short tap still downloads.

Text painted on a canvas does not exist for a screen reader. I therefore set the name as the `contentDescription` of the tile's root when the entry is bound. Without this, the label would help only users who can see it, although the value is available at that very point.

Holders are recycled, so the head branch has to undo what a file entry may have left on the same root view. If it did not, the add tile could announce the name of a file, or show that name when held. Clearing both `contentDescription` and the long click listener there is enough, because the head branch already sets its own click listener on every bind.

A concrete case is an entry that is not a head and whose `path` is `/upload/2023/plan.pdf`. Under the present lines the tile shows whatever the image loader makes of its URL, and `plan.pdf` goes only to `Utils.downLoad` on a tap. Under the new lines `plan.pdf` is drawn on the strip if it fits, becomes the content description, and appears in a toast when the tile is held. A tap still hands `plan.pdf` to the download.

The awkward case is a path such as `/upload/`, where the last piece is an empty string. The decoration skips an empty name, so there is no bare dark strip, and the long click listener returns false, so holding and releasing still downloads as it does today. I deliberately keep the empty string in the shared function instead of turning it into null, because the download receives an empty string for that path now and should continue to. A null `path` gives null everywhere, which the download call already accepts.

Nothing changes for whoever creates the form. `WorkflowSummaryDialog` builds it through `newInstance` with true or false, and that function and the constructor stay as they are. The new decoration belongs to the `RecyclerView` of the current view, so if the view is created again, the new grid gets its own single decoration rather than a second one. The opening file comment says only that the other entries download their file, so it has to mention the label and the hold as well.

A test should bind one head entry and one entry with the path `/upload/2023/plan.pdf`. It should check that the file tile's description is `plan.pdf`, that the head tile has none, and that a long click on the file tile is consumed. An entry whose path ends in a slash should leave the long click unconsumed. Rebinding one holder from a file to the head entry is worth its own check, because recycling is the easiest part to break. `WorkflowLogTest` already waits for this form to be shown, so it is a reasonable home for these cases. The look of the strip is better judged on a device, with a large font scale included.

@@ -4,17 +4,25 @@
  * titles and hides the fields a summary does not use. Back and submit write a page value to
  * workflowAddCurrent, which WorkflowSummaryDialog observes to close itself or switch pages.
  * Attachments come from workflowAttachments and show in a five-column grid, where the head entry
- * opens the file picker and the other entries download their file.
+ * opens the file picker and the other entries download their file. Each file's name is drawn along
+ * the bottom of its tile, and holding the tile shows the full name.
  */
 package com.hh.admin.ui.workflow.fragment.dialog_summary
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -87,6 +95,8 @@
 
         with(mBinding.attachmentRecyclerView) {
             layoutManager = GridLayoutManager(this.context, 5)
+            // The names are painted over the tiles, so the item layout needs no view for them.
+            addItemDecoration(AttachmentNameDecoration())
             adapter = mAdapter.apply {
                 setOnItemClickListener { adapter, _, position ->
                     if (mViewModel.workflowAttachments.value?.size!! < 10) {
@@ -111,6 +121,62 @@
      * Built lazily on first use in initView, before initData starts pushing data into it.
      */
     private val mAdapter by lazy { AttachmentAdapter() }
+
+    /**
+     * The last segment of the file's path, or null for the head entry and for a file without a
+     * path. It is empty when the path ends with a slash.
+     */
+    private fun attachmentName(item: WorkflowAttachmentModel?): String? {
+        if (item == null || item.head) return null
+        return item.path?.split("/")?.last()
+    }
+
+    /**
+     * Paints each file's name on a dark strip along the bottom of its tile. The entry is looked up
+     * on every draw, so a recycled tile never keeps the name of its previous file.
+     */
+    private inner class AttachmentNameDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val textPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)
+        private val stripPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val tile = parent.getChildAt(index)
+                // A tile has no position between a data change and the next layout.
+                val position = parent.getChildAdapterPosition(tile)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val name = attachmentName(mAdapter.getItem(position))
+                if (name.isNullOrEmpty()) continue
+                drawName(canvas, tile, name)
+            }
+        }
+
+        private fun drawName(canvas: Canvas, tile: View, name: String) {
+            val left = tile.left + tile.translationX
+            val right = tile.right + tile.translationX
+            val bottom = tile.bottom + tile.translationY
+            val font = namePaint.fontMetrics
+            val top = bottom - (font.descent - font.ascent) - textPadding * 2
+
+            // Cutting the middle keeps both the start of the name and the extension.
+            val label = TextUtils.ellipsize(
+                name, namePaint, right - left - textPadding * 2, TextUtils.TruncateAt.MIDDLE
+            )
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(
+                label, 0, label.length,
+                (left + right) / 2, bottom - textPadding - font.descent, namePaint
+            )
+        }
+    }
 
     inner class AttachmentAdapter :
         BaseQuickAdapter<WorkflowAttachmentModel, BaseDataBindingHolder<AdapterAttachmentBinding>>(
@@ -125,16 +191,31 @@
                 // listener.
                 if (item?.head!!) {
                     GlideUtil.loadImage(it.ivImage, R.drawable.icon_add_file)
+                    // A recycled holder may still carry the name of a file.
+                    it.root.contentDescription = null
+                    it.root.setOnLongClickListener(null)
                     it.root.setOnClickListener { v ->
                         onItemClickListener?.onItemClick(this@AttachmentAdapter, v, helper.layoutPosition - headerLayoutCount)
                     }
                 } else {
                     GlideUtil.loadImage(it.ivImage, Config.formatUrl(item.pathUrl))
+                    // The painted label is invisible to screen readers, so the tile carries the
+                    // name as well.
+                    it.root.contentDescription = attachmentName(item)
+                    it.root.setOnLongClickListener {
+                        val name = attachmentName(item)
+                        if (name.isNullOrEmpty()) {
+                            false
+                        } else {
+                            RxToast.showToast(name)
+                            true
+                        }
+                    }
                     it.root.setOnClickListener {
                         Utils.downLoad(
                             mContext,
                             Config.formatUrl(item.pathUrl),
-                            item.path?.split("/")?.last()
+                            attachmentName(item)
                         )
                     }
                 }
